Code that runs one of the Unit-returning jobs through ManageStateSupplier cannot tell whether anything happened. A dialog without a dismiss hook, or a view model whose list needs no new item, gives back the same Unit as a job that did its work.

Let whoever builds the supplier optionally be called back after the job has done its work, and not when it had nothing to do or failed. Kinds 3 and 4 already hand back their result, so asking for a callback there should be refused at construction. Existing two-argument construction must behave as today.

ManageStateSupplier picks a job by kind and runs it on target. Kinds 0 to 2 and everything that falls to the default branch answer with Unit.INSTANCE, while kinds 3 and 4 answer with arguments. For the first group the return value carries no information, because Unit is the same object whatever happened along the way.

That matters in two branches, since both can finish without doing anything. Kind 1 asks the dialog event for getOnDismiss() and skips the call when it is null, and the comment there openly calls that a no-op. The default branch passes a one-element list to viewModel.s.c only when the list from D is empty and the current state is a Hj.h_2.g_2. In every other case it goes straight to the same return. A caller wanting to react only to a real dismissal or a real insertion would have to repeat those conditions itself, and its copy could drift from these.

Changing what invoke returns is the obvious alternative, a Boolean for instance. I reject it because the class is a Function0 and whoever holds one for these kinds probably expects Unit, perhaps through a cast. A mutable flag on the supplier, read afterwards, is also poor: both fields are final today, and a flag would go stale when the same supplier is invoked twice. An optional callback given at construction keeps the result as it is and keeps the object immutable.

So I add a third constructor argument, onPerformed, of type Function0<Unit>, the same shape the file already uses for onDismiss. The two-argument constructor stays and delegates with null, and a small private helper, notifyPerformed, does nothing when the field is null. Anyone constructing with an object and an int therefore gets the same calls, the same results and the same exceptions as before.

The placing of the helper call decides the meaning. In kind 1 it sits inside the null check, after onDismiss.invoke(), and in the default branch it sits inside the if, after the list is handed to viewModel.s.c. Kinds 0 and 2 have no condition, so there it simply follows the tracking call and the cancel dialog call. Putting one call just ahead of every Unit return would be shorter to describe but wrong, as it would report work for the two silent cases that motivate the whole thing.

Take kind 1 with a dialog event whose getOnDismiss() returns null. Today new ManageStateSupplier(event, 1).invoke() returns Unit, and with a hook present it runs the hook and also returns Unit, so the two look alike. With a callback as third argument, the first case still returns Unit and runs the callback zero times, while the second runs the hook, then the callback once, then returns Unit. The default branch follows the same pattern: an empty list with the state Hj.h_2.g_2 gives one callback, and a list already holding one element gives none.

Kinds 3 and 4 need a decision. They return the arguments or throw, so their callers already know the outcome. Quietly accepting a callback that never runs would be a trap, and running it just before returning the value would tell the caller nothing new. I refuse it in the constructor with an IllegalArgumentException, the exception type this class already throws for missing values. For example, a call with kind 3 and a non-null callback fails with "Kind 3 returns its result and takes no callback." With a null callback those kinds construct normally, which is also what the two-argument constructor relies on.

Failure needs no extra handling. If the hook in kind 1 throws, or the state taken from r is null in the default branch, control leaves before the helper is reached and the callback stays silent. If the callback itself throws, the exception comes out of invoke after the work is already done; I leave that alone, since swallowing it would hide a caller's bug. A supplier invoked several times calls back once for each time it does its work, which follows from keeping no state.

One limit deserves a comment in the code. Kind 0 goes through trackAsync, and judging by its name the event is probably delivered later, so the callback there means that the call has been made, not that the event has arrived. The comments beside the two conditional branches should also say that the callback is skipped there, and the description at the top should mention the option, because otherwise it would no longer cover what the class does.

Tests should pin down the silent cases first: kind 1 with a null hook, and the default branch with a non-empty list, both returning Unit with no callback. Next come the order of hook then callback in kind 1, a throwing hook leaving the callback unrun, and the refusal for kinds 3 and 4. Lastly, a two-argument construction of kind 1 should still run the hook and return Unit.

@@ -4,6 +4,10 @@
  * call a dialog's dismiss hook, or show a cancel dialog, and each returns Unit. Kinds 3 and 4
  * return arguments taken from Stripe activities and throw when those are missing. Any higher kind
  * may put one item into a view model's list.
+ *
+ * An optional callback tells the creator that a job returning Unit has really done its work, which
+ * the returned Unit cannot show. It stays silent when the job had nothing to do or threw. Kinds 3
+ * and 4 take no callback, because their result already says as much.
  */
 package app.deliveryorder;
 
@@ -25,10 +29,33 @@
 public final class ManageStateSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when the creator does not need to know whether the job did its work.
+    public final Function0<Unit> onPerformed;
 
     public ManageStateSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * onPerformed runs inside invoke, after the job has done its work and before Unit is returned.
+     * It runs once for each such invoke. Passing one with kind 3 or 4 throws
+     * IllegalArgumentException, since it would never run there.
+     */
+    public ManageStateSupplier(Object obj, int i, Function0<Unit> onPerformed) {
+        if (onPerformed != null && (i == 3 || i == 4)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " returns its result and takes no callback.");
+        }
         this.kind = i;
         this.target = obj;
+        this.onPerformed = onPerformed;
+    }
+
+    // Called only from places where the job has just done its work, never from a skipped branch.
+    private void notifyPerformed() {
+        if (this.onPerformed != null) {
+            this.onPerformed.invoke();
+        }
     }
 
     @Override
@@ -38,16 +65,21 @@
             case 0:
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
                 ViewModelAnalyticsKt.trackAsync(scopeOwner, scopeOwner.navigator, CoverageDispatchErrorViewedDeliveryFormEvent.INSTANCE);
+                // This reports that the tracking call was made, not that the event was delivered.
+                notifyPerformed();
                 return Unit.INSTANCE;
             case 1:
-                // The dismiss hook is optional, so a dialog without one makes this kind a no-op.
+                // The dismiss hook is optional, so a dialog without one makes this kind a no-op
+                // that does not run onPerformed either.
                 Function0<Unit> onDismiss = ((BaseDialogEvent) obj).getOnDismiss();
                 if (onDismiss != null) {
                     onDismiss.invoke();
+                    notifyPerformed();
                 }
                 return Unit.INSTANCE;
             case 2:
                 ((ZalvoBexViewModel) obj).showCancelDialog();
+                notifyPerformed();
                 return Unit.INSTANCE;
             case 3:
                 int activityMarker = ManageActivity.n;
@@ -73,7 +105,7 @@
                 Hj.h_2 current = (Hj.h_2) viewModel.s.g.j.c();
                 // The item is built only when the list from D is empty and the current state is
                 // Hj.h_2.g_2, so an empty list with any other state, or a non-empty list, leaves s
-                // unchanged.
+                // unchanged and does not run onPerformed.
                 if (((List) viewModel.D.c.j.c()).isEmpty() && current instanceof Hj.h_2.g_2) {
                     Object state = viewModel.r.getValue();
                     if (state == null) {
@@ -84,6 +116,7 @@
                     Rj.F_2 item = Rj.F_2.a_2.a(viewModel, (Ti.d_2) state);
                     List items = N1.f_2.f(new Hj.h_2.b_2(item));
                     viewModel.s.c(items);
+                    notifyPerformed();
                 }
                 return Unit.INSTANCE;
         }
